Once the NLU client has been initialised, nothing tells a caller where the service connection stands. Connect and disconnect events go only to the callback passed at init, so any other code that holds the client must have that callback relay them. Let callers ask the client directly for the code of the connect event currently in force, and get null when there is none: before the first connect event, after a disconnect, after a fresh init and after destroy. Events must keep reaching the callback exactly as they do now.

The client stores the caller's callback in `nluServiceConnectCallback` and gives whichever backend is active an anonymous adapter. Each adapter method copies the field into a local, checks it for null and forwards the event. Nothing about the event is kept: once `onServiceConnect` returns, the code it carried is gone as far as this class is concerned. The only thing a holder of the client can read back is the callback itself, through `getServiceConnectCallback`, and that says who is listening, not whether anything has connected.

An example makes the gap concrete. Suppose a caller runs init, the backend then reports a connect with code 0, and later it reports a disconnect. Under the present lines `getServiceConnectCallback` returns the same object at all three moments, so they cannot be told apart. With the new `getServiceConnectCode` the answers are null after init, 0 after the connect event and null again after the disconnect. If the backend reports 7 instead, the answer is 7.

I return the raw code rather than a boolean such as "connected". `onServiceConnect` takes a code and an error message, so a connect event can evidently carry a failure, but nothing in these lines says which value means success. Deciding that 0 is good would be a guess, and one that has to hold for two backends. The callback already has to interpret the code, so callers of the new method can apply the same reading. The error message still goes to the callback only; I do not keep it, because the question being answered is about state.

The return type is `Integer` so that "no connect event in force" has its own value. A primitive would need a reserved number such as -1, and I have no ground for saying that no backend ever reports it. Null also matches how `getServiceConnectCallback` already signals absence. The cost is that a caller who unboxes without checking gets an exception, so the Javadoc has to say plainly when null comes back.

The two adapters hold identical forwarding bodies, one pair per backend. Recording the code inside them would mean writing the same new logic twice, with a chance of the two drifting apart. I would rather have both adapters hand their events to two private methods, `handleServiceConnect` and `handleServiceDisconnected`, which update the state and then forward. The answer then cannot depend on which backend was chosen. The comment on the callback field says each adapter makes the local copy, so it has to change to name the handlers instead.

Threading needs some care, because the field comment already expects destroy and the events to run on different threads. Two independent volatile writes would leave a hole: a connect event could see a live callback, destroy could clear everything, and the event could then write its code, leaving a destroyed client that still reports a connection. So I update the callback and the code together under a small private lock. A handler either records before destroy clears, or finds no callback and records null.

The lock must not be held while foreign code runs. The handlers copy the callback inside the lock and call it after leaving, so a callback that blocks, or that calls destroy itself, does not stall another thread waiting for the lock. Init likewise releases it before calling the backend, which matters if a backend reports from another thread while init is still in progress. The code field stays volatile, so the getter can read it without locking.

Order matters within an event too. The state is updated before the callback is called, so a callback that asks the client from inside `onServiceConnect` normally sees the code it was just given, and one that asks from inside `onServiceDisconnected` sees null. The reverse order would give a stale answer at exactly the moment callers are most likely to ask. Forwarding itself keeps its condition: it happens only when the copied callback is not null, with the same arguments.

A second init without a destroy in between needs a rule. I reset the code to null there, because the answer should describe what the current callback has been told, and a new callback has been told nothing. A backend that stays bound and does not report again would leave the answer at null; whether either backend does that still has to be checked, but the new callback would be equally uninformed in that case. In destroy, the early return for an already null callback is safe, since a code is only ever stored while a callback is set.

A test should use a fake backend callback path if one can be arranged, and pin the sequence: null after init, the reported code after connect, null after disconnect, and null after init is called again. It should also send a connect event after destroy and check that the answer stays null and that the old callback is not called. A nonzero code belongs in there as well, to fix that the value passes through unjudged. Both backend choices deserve the same run, since each has its own adapter wiring.

@@ -19,10 +19,18 @@
 
     /**
      * Volatile so a clear made by destroy on one thread is seen by adapters running on another.
-     * Each adapter copies it into a local first, so the null check and the call use the same
-     * value.
+     * The event handlers copy it into a local first, so the null check and the call use the same
+     * value. It is written only under stateLock, together with connectCode.
      */
     private volatile NluServiceConnectCallback nluServiceConnectCallback;
+
+    /**
+     * Code of the connect event in force, or null when there is none. Volatile so that it can be
+     * read without stateLock.
+     */
+    private volatile Integer connectCode;
+
+    private final Object stateLock = new Object();
 
     private com.hihonor.aipluginengine.nlu.NluServiceClient nluServiceClientInAiEngine;
 
@@ -51,23 +59,20 @@
             return false;
         }
 
-        nluServiceConnectCallback = serviceConnectCallback;
+        synchronized (stateLock) {
+            nluServiceConnectCallback = serviceConnectCallback;
+            connectCode = null;
+        }
         if (isVoiceEngineAvailable) {
             return nluServiceClientInVoiceEngine.init(mContext, new com.hihonor.voicekit.nlu.NluServiceConnectCallback() {
                 @Override
                 public void onServiceConnect(int code, String errMessage) {
-                    NluServiceConnectCallback callback = nluServiceConnectCallback;
-                    if (callback != null) {
-                        callback.onServiceConnect(code, errMessage);
-                    }
+                    handleServiceConnect(code, errMessage);
                 }
 
                 @Override
                 public void onServiceDisconnected() {
-                    NluServiceConnectCallback callback = nluServiceConnectCallback;
-                    if (callback != null) {
-                        callback.onServiceDisconnected();
-                    }
+                    handleServiceDisconnected();
                 }
             });
         }
@@ -75,18 +80,12 @@
         return nluServiceClientInAiEngine.init(mContext, new com.hihonor.aipluginengine.nlu.NluServiceConnectCallback() {
             @Override
             public void onServiceConnect(int code, String errMessage) {
-                NluServiceConnectCallback callback = nluServiceConnectCallback;
-                if (callback != null) {
-                    callback.onServiceConnect(code, errMessage);
-                }
+                handleServiceConnect(code, errMessage);
             }
 
             @Override
             public void onServiceDisconnected() {
-                NluServiceConnectCallback callback = nluServiceConnectCallback;
-                if (callback != null) {
-                    callback.onServiceDisconnected();
-                }
+                handleServiceDisconnected();
             }
         });
     }
@@ -116,7 +115,10 @@
             return;
         }
 
-        nluServiceConnectCallback = null;
+        synchronized (stateLock) {
+            nluServiceConnectCallback = null;
+            connectCode = null;
+        }
     }
 
     /**
@@ -125,4 +127,34 @@
     public NluServiceConnectCallback getServiceConnectCallback() {
         return nluServiceConnectCallback;
     }
+
+    /**
+     * Returns the code of the latest connect event, exactly as the backend reported it. Returns
+     * null when no connect event has arrived since init, after a disconnect and after destroy.
+     */
+    public Integer getServiceConnectCode() {
+        return connectCode;
+    }
+
+    private void handleServiceConnect(int code, String errMessage) {
+        NluServiceConnectCallback callback;
+        synchronized (stateLock) {
+            callback = nluServiceConnectCallback;
+            connectCode = callback == null ? null : Integer.valueOf(code);
+        }
+        if (callback != null) {
+            callback.onServiceConnect(code, errMessage);
+        }
+    }
+
+    private void handleServiceDisconnected() {
+        NluServiceConnectCallback callback;
+        synchronized (stateLock) {
+            callback = nluServiceConnectCallback;
+            connectCode = null;
+        }
+        if (callback != null) {
+            callback.onServiceDisconnected();
+        }
+    }
 }
